The widget pixel test draws each view into a bitmap exactly the size of the view. Anything a view paints past its own edges is cut off and never counted. On a device the parent clips that paint away too, so a stroke or arc that overruns its box goes unnoticed. The test only asks for one green pixel somewhere. ClockView2 and PathTextView are drawn and saved with no check at all, so a blank render of either passes.

Wanted: the suite fails when a widget view paints theme green beyond its bounds, allowing only a thin anti-aliasing edge. The two views without the theme colour must show that they draw something, and that it is not green.

Today the pixel test builds a list of twenty-two widget types, takes the first built instance of each, and adds a DialArcView set up field by field with 200 by 200 layout params. Each view goes to the draw helper, which makes a bitmap of exactly the laid-out width and height, draws the view into it, saves a PNG, and returns it for the green counter. The only assertion is that the count is above zero.

The weakness is in the bitmap size. View.draw paints in the view's local coordinates and does not clip to the view's own rectangle. Because the bitmap is exactly that rectangle, anything drawn at a negative coordinate or past the width or height simply lands nowhere. The saved PNG shows only the part that fits.

On the device the parent clips the child at its bounds, so that overrun is also lost on screen. The test therefore has the same blind spot as the bug it ought to catch. A ring whose radius is a few pixels too big for its box still passes, because some green inside the box is enough.

The same block ends with ClockView2 and PathTextView. Both are drawn and written out, but nothing is asserted about them. The comment says they would count zero green. As written, a view that draws nothing at all, or draws in the theme colour by mistake, passes silently.

I want one extra rendering pass. It draws each green view into a bitmap that is wider by a fixed margin on every side, with the canvas translated by that margin, so the view's own rectangle sits in the middle with empty space around it.

Green found in that border is paint the view placed outside itself. A single integer translation is the simplest way to get this. It leaves the view's own drawing code and layout untouched. It also needs nothing from the views beyond what draw already uses.

I considered reading each view's stroke widths and radii and checking the geometry directly. That needs fields of every class, and those fields differ from view to view. A pixel check treats all twenty-three views the same way and tests what actually reaches the canvas.

Anti-aliasing needs a decision. A line or fill whose edge falls exactly on the view's border can smear one partly covered pixel just outside. That pixel is harmless, and flagging it would make the check brittle. So the counter ignores green in a one-pixel band around the rectangle.

If the margin is 32 and the view is w wide, the view covers x from 32 to 32 + w − 1. The tolerated range is then 31 to 32 + w, that is the bitmap width minus the margin. The same holds vertically. Anything further out counts as overflow.

Take the 200 by 200 dial as an example. Today a green pixel meant for x = 204 has no place in a 200-pixel-wide bitmap and is dropped. In the new pass the bitmap is 264 by 264, and that pixel lands at x = 236, which is past the allowed right edge of 232. It is counted, and the dial is reported. A pixel meant for x = 200, just one past the last column, lands at 232 inside the band and is ignored.

The new test should collect every overflowing view with its pixel count and then fail once with the whole list. That way one run names all offenders instead of stopping at the first.

To share the view list between the existing test and the new one, I move the list building, including the hand-made dial, into a private helper. The helper keeps the same types in the same order. The original test keeps its per-view assertion unchanged: at least one green pixel, PNG written first.

The layout fallback for a never-laid-out view now lives in a small sizing helper used by both drawing paths. PNG writing also moves into a helper, so the plain draw still writes NAME.png exactly as before. The margin pass writes NAME-margin.png next to it, so an overflow can be inspected by eye.

The green predicate keeps its exact thresholds: alpha above 64, green above 150, red and blue below 80. It becomes a function that both the whole-bitmap counter and the border counter call. A generic counter taking an IntPredicate, which needs a new import, also serves two more predicates. White means alpha above 64 with all three channels above 200. Visible means only alpha above 64.

With those, ClockView2, which is drawn in white only, gets a real test: some white pixels and no green. PathTextView's colour is not something I want to pin down, so it only has to leave visible pixels and no green. That covers the comment's claim that its green count is zero, and it catches a blank render.

Moving those two draws into their own test keeps the green-only test focused, and the PNGs are still saved under the same names. Timing does not matter much here. Every check is a count over a bitmap drawn once, so a clock hand moving between passes cannot break any assertion. That is also why I do not compare the green counts of the plain and margin renders with each other.

Both class comments need updating to say that views keep their colour inside their bounds and that the views without the theme colour still have to draw. The comment above the old trailing draws goes away with them. The MARGIN constant sits with the fields, with a note on why the border exists.

@@ -1,7 +1,9 @@
 /*
  * Draws each widget view the started launcher builds, at a fixed screen size with native graphics,
  * and checks its pixels, its text and line calls, or its fields. The pixel test renders each view
- * into a bitmap, saves it as a PNG and counts theme-green pixels. The calendar and analog-clock
+ * into a bitmap, saves it as a PNG and counts theme-green pixels; a second pass draws each view
+ * inside a wider bitmap and counts green that lands past its edges, and the views without the
+ * theme colour must still show white or visible pixels and no green. The calendar and analog-clock
  * tests pass onDraw an anonymous Canvas that only records drawText or drawLine calls. The other
  * tests set preferences or system settings, call reload or updateTime, and compare labels, angles
  * and gauge values with figures worked out from the clock and the stored temperatures.
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import app.drawing.DialArcView;
 import app.drawing.HexagonIconView;
@@ -47,7 +50,8 @@
 
 /**
  * The widget views as the started Launcher builds them: each draws the theme colour where its
- * code puts a line, arc or fill; then the calendar grid, the clocks and the weather labels.
+ * code puts a line, arc or fill and keeps it inside its own bounds, and the views without that
+ * colour still draw; then the calendar grid, the clocks and the weather labels.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +59,12 @@
 public class WidgetViewsDrawTest {
     private Launcher launcher;
     private View root;
+
+    /**
+     * Empty pixels added on every side in the overflow pass, so a stroke or arc that runs past a
+     * view's edge lands inside the bitmap instead of being cut off with it.
+     */
+    private static final int MARGIN = 32;
 
     @Before
     public void start() {
@@ -74,8 +84,8 @@
         return found.get(0);
     }
 
-    /** Draws the view alone at its laid-out size and writes target/screens/views/NAME.png. */
-    private static Bitmap draw(View view, String name) throws Exception {
+    /** Returns the view's width and height, laying it out first if it never was. */
+    private static int[] size(View view) {
         int w = view.getWidth();
         int h = view.getHeight();
         // A view that was never laid out, such as one built here in the test, takes its size from
@@ -88,25 +98,66 @@
                 View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
             view.layout(0, 0, w, h);
         }
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        return new int[] {w, h};
+    }
+
+    /** Draws the view alone at its laid-out size and writes target/screens/views/NAME.png. */
+    private static Bitmap draw(View view, String name) throws Exception {
+        int[] size = size(view);
+        Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        save(bitmap, name);
+        return bitmap;
+    }
+
+    /**
+     * Draws the view with MARGIN empty pixels on every side and writes
+     * target/screens/views/NAME-margin.png. View.draw does not clip at the view's own edges, so
+     * whatever it paints past them shows in the border.
+     */
+    private static Bitmap drawWithMargin(View view, String name) throws Exception {
+        int[] size = size(view);
+        Bitmap bitmap = Bitmap.createBitmap(size[0] + 2 * MARGIN, size[1] + 2 * MARGIN,
+            Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(MARGIN, MARGIN);
+        view.draw(canvas);
+        save(bitmap, name + "-margin");
+        return bitmap;
+    }
+
+    /** Writes the bitmap to target/screens/views/NAME.png. */
+    private static void save(Bitmap bitmap, String name) throws Exception {
         File dir = new File("target/screens/views");
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        return bitmap;
-    }
-
-    /** Pixels in the theme's green (any alpha above a quarter). */
-    private static int green(Bitmap bitmap) {
+    }
+
+    /** The theme's green (any alpha above a quarter). */
+    private static boolean isGreen(int c) {
+        // Alpha above 64 of 255 is the quarter named above. Strong green with low red and blue
+        // rules out white, black and grey, so a white-only view counts zero.
+        return Color.alpha(c) > 64 && Color.green(c) > 150 && Color.red(c) < 80 && Color.blue(c) < 80;
+    }
+
+    /** Near white, with the same alpha floor as green. */
+    private static boolean isWhite(int c) {
+        return Color.alpha(c) > 64 && Color.red(c) > 200 && Color.green(c) > 200 && Color.blue(c) > 200;
+    }
+
+    /** Any colour with alpha above a quarter. */
+    private static boolean isVisible(int c) {
+        return Color.alpha(c) > 64;
+    }
+
+    /** Pixels of the whole bitmap that pass the test. */
+    private static int count(Bitmap bitmap, IntPredicate test) {
         int count = 0;
         for (int y = 0; y < bitmap.getHeight(); y++) {
             for (int x = 0; x < bitmap.getWidth(); x++) {
-                int c = bitmap.getPixel(x, y);
-                // Alpha above 64 of 255 is the quarter named above. Strong green with low red and
-                // blue rules out white, black and grey, so a white-only view counts zero.
-                if (Color.alpha(c) > 64 && Color.green(c) > 150 && Color.red(c) < 80 && Color.blue(c) < 80) {
+                if (test.test(bitmap.getPixel(x, y))) {
                     count++;
                 }
             }
@@ -114,8 +165,36 @@
         return count;
     }
 
-    @Test
-    public void eachViewDrawsTheThemeColour() throws Exception {
+    /** Pixels in the theme's green (any alpha above a quarter). */
+    private static int green(Bitmap bitmap) {
+        return count(bitmap, WidgetViewsDrawTest::isGreen);
+    }
+
+    /**
+     * Green pixels of a drawWithMargin bitmap that lie more than one pixel outside the view's
+     * rectangle. The view covers x from MARGIN to width - MARGIN - 1; the one-pixel band on each
+     * side is left for anti-aliased edges that touch the border.
+     */
+    private static int greenOutside(Bitmap bitmap) {
+        int right = bitmap.getWidth() - MARGIN;
+        int bottom = bitmap.getHeight() - MARGIN;
+        int count = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                boolean inside = x >= MARGIN - 1 && x <= right && y >= MARGIN - 1 && y <= bottom;
+                if (!inside && isGreen(bitmap.getPixel(x, y))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The first built view of each type that paints the theme green, followed by a DialArcView set
+     * up here, in a fixed order.
+     */
+    private List<View> greenViews() {
         List<View> views = new ArrayList<>();
         Class<?>[] types = {SpinnerView.class, DecorIconView.class, IconView.class, DashedArcView.class,
             BatteryView.class, AnalogClockView.class, ClockView.class, DashedIconView.class, CalendarView.class,
@@ -136,17 +215,44 @@
         dial.arcBounds = new android.graphics.RectF();
         dial.setLayoutParams(new android.view.ViewGroup.LayoutParams(200, 200));
         views.add(dial);
-        for (View view : views) {
+        return views;
+    }
+
+    @Test
+    public void eachViewDrawsTheThemeColour() throws Exception {
+        for (View view : greenViews()) {
             String name = view.getClass().getSimpleName();
             // Every listed view needs at least one theme-green pixel; its PNG is written before
             // the check runs.
             assertTrue(name + " shows the theme colour", green(draw(view, name)) > 0);
         }
-        // Drawn in white only.
-        draw(first(ClockView2.class), "ClockView2");
-        // These two are only drawn and saved, with no pixel check, because their green count would
-        // be zero.
-        draw(first(PathTextView.class), "PathTextView");
+    }
+
+    @Test
+    public void noViewDrawsGreenPastItsEdges() throws Exception {
+        // A parent clips each child at its bounds, so green painted past an edge never reaches the
+        // screen. Every offender is collected with its pixel count so one failure names them all.
+        List<String> overflowing = new ArrayList<>();
+        for (View view : greenViews()) {
+            String name = view.getClass().getSimpleName();
+            int outside = greenOutside(drawWithMargin(view, name));
+            if (outside > 0) {
+                overflowing.add(name + " (" + outside + " pixels)");
+            }
+        }
+        assertTrue("green drawn past the view's edges: " + overflowing, overflowing.isEmpty());
+    }
+
+    @Test
+    public void viewsWithoutTheThemeColourStillDraw() throws Exception {
+        // ClockView2 is drawn in white only: it needs white pixels and no green.
+        Bitmap clock = draw(first(ClockView2.class), "ClockView2");
+        assertTrue("ClockView2 shows white", count(clock, WidgetViewsDrawTest::isWhite) > 0);
+        assertEquals("ClockView2 green pixels", 0, green(clock));
+        // PathTextView draws no theme green either, but it must leave visible pixels.
+        Bitmap path = draw(first(PathTextView.class), "PathTextView");
+        assertTrue("PathTextView shows something", count(path, WidgetViewsDrawTest::isVisible) > 0);
+        assertEquals("PathTextView green pixels", 0, green(path));
     }
 
     @Test
